Writing a transaction document to a temporary file is unreliable when something goes wrong. If the file is created but writing to it fails, for example because storage is full, the method returns null but leaves the empty or half-written file in the app cache. Nobody can clean it up, since no one has a reference to it. Malformed or missing Base64 input behaves differently again: it throws straight to the caller instead of returning null. Any failure should return null and leave no file behind, so callers only need to handle one failure path.

The helper that turns Base64 transaction data into a file works in a fixed order. It decodes the string with Base64.decode before entering the try block. Inside the try it creates a temp file in the cache directory, opens a FileOutputStream on it, writes the bytes and flushes. Any exception in that block is printed and the local transactionsFile is set to null. The finally block closes the stream and only logs close errors. The method then returns transactionsFile, which is either the finished file or null.

The weakness is in the catch. Once createTempFile has succeeded, a file named transaction…tmp exists on disk. If opening the stream or writing then throws, the catch drops the only reference to that file by assigning null. The caller gets null and has nothing to delete, and the comment above createTempFile makes the caller responsible for deletion only of a file it receives. Each failed write therefore leaves an orphaned file in the cache, empty or holding part of the document. Such files pile up until the system clears the cache.

The second weakness is the decode step sitting outside the try. The comment there says outright that malformed Base64 throws to the caller. So this method has two ways of failing: a null return for I/O problems, and an exception, an IllegalArgumentException for bad Base64 or a NullPointerException for a null string, for bad input. A caller that checks for null and shows an error still crashes on a corrupted payload. Both are "could not produce the file" outcomes, and they should look the same from outside.

My approach keeps the reference to the file until the end and tracks success with a boolean that becomes true only after write and flush have both completed. The catch still prints the stack trace but no longer clears transactionsFile. After the finally block has closed the stream, a single check runs: if the work did not complete and a file was created, the file is deleted and the result is set to null. Deleting after the close matters, because on some platforms an open stream can keep a file from being removed cleanly. It also means the cleanup runs on every exit path from the try.

I considered deleting inside the catch instead. That would also work, but the file would be deleted while fos is still open, and the cleanup would be split between the catch and the finally. A success flag checked once after the finally is simpler, and it does not depend on which statement threw. I also considered having createTempFile use a suffix or a dedicated subdirectory so that stale files could be swept later. That changes file naming that other code may rely on, and it only hides the leak, so I am not doing it.

Moving the decode into the try is the smallest way to make bad input take the null path. I keep the decode as the first statement in the try, ahead of createTempFile, so that invalid input still never creates a file and there is nothing to clean up in that case. The comment that describes the old throwing behaviour becomes false, so it gets rewritten to say that malformed or null input now returns null. The Javadoc should state the null contract and the no-leftover guarantee, because callers need to know they no longer have to catch anything here.

Close errors stay as they are. They are only logged, and a file whose write and flush completed is still returned. Close failures after a completed write are rare with FileOutputStream, and treating them as fatal would change results for callers who get a usable file today. I also leave the return value of File.delete unchecked. Whether or not deletion succeeds, the method returns null, and there is nothing more useful to do with a file that cannot be removed.

Two concrete inputs show the difference. For a valid payload such as "JVBERi0x", decode succeeds, the file is created and written, the flag turns true, and the method returns the file. That is identical before and after. For "@@@", Base64.decode throws IllegalArgumentException. Today that exception escapes the method. Afterwards it is caught, the flag stays false, transactionsFile is still null because createTempFile never ran, and the method returns null with no file on disk. For a valid payload on a full cache partition, where fos.write throws IOException, the method returns null in both versions. The difference is that the new version also deletes the created file.

Callers that pass good data see no change. The visible difference is that malformed or null Base64 no longer throws. The showPdf path in PayControl works from a File that callers probably obtain from this helper, and it should keep working unchanged with valid files. Any caller that currently wraps this method in a try for IllegalArgumentException will simply never hit that catch. The callers still have to be checked for whether any of them relied on the exception to show a specific message, but a null check is probably already there for the I/O path.

A test should pin down three things. Invalid Base64 and a null string both return null without throwing, and no new transaction file appears in the cache directory. A simulated write failure, for example a cache directory that cannot be written to or a context whose cache dir is a file, returns null and leaves the directory listing as it was before the call. A valid payload returns a file whose contents equal the decoded bytes.

@@ -117,24 +117,28 @@
     }
 
     /**
-     * Write base64 encoded data to a temp file
+     * Write base64 encoded data to a temp file. Returns null when the data cannot be decoded or
+     * written; in that case no partial file is left in the cache directory.
      */
     protected static File writeTempFileFromBase64(Context context, String qrData) {
         File transactionsFile = null;
         FileOutputStream fos = null;
-        // Decoding runs outside the try, so malformed Base64 throws to the caller instead of
-        // returning null.
-        byte[] transactionsData = Base64.decode(qrData, Base64.DEFAULT);
+        boolean written = false;
         try {
+            // Decoding runs inside the try, so malformed or null Base64 input returns null like
+            // any other failure instead of throwing to the caller. It runs before the file is
+            // created, so bad input never leaves a file behind.
+            byte[] transactionsData = Base64.decode(qrData, Base64.DEFAULT);
             // With a null suffix, createTempFile makes a file named transaction…tmp in the app
-            // cache directory; the caller owns deleting it.
+            // cache directory; the caller owns deleting it once it has been returned.
             transactionsFile = File.createTempFile("transaction", null, context.getCacheDir());
             fos = new FileOutputStream(transactionsFile, false);
             fos.write(transactionsData);
             fos.flush();
+            written = true;
         } catch (Exception e) {
+            // The file reference is kept so that the incomplete file can be removed below.
             e.printStackTrace();
-            transactionsFile = null;
         } finally {
             try {
                 // Closing in finally runs on both the success and failure paths; close errors are
@@ -143,6 +147,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A file created before a failure holds no data or only part of it; it is deleted after
+        // the stream has been closed and null is returned instead.
+        if (!written && transactionsFile != null) {
+            transactionsFile.delete();
+            transactionsFile = null;
         }
         return transactionsFile;
     }
